The card application result message should always show the reference number as a coloured, tappable link. Today that depends on the wording. If a translation opens with the reference, it stays plain text and cannot be tapped. If the same characters also occur earlier, for example inside the applicant's name, the link and the colour land on those characters instead of on the reference. Translators should be free to place the name and the reference in any order. The message text, its bold style and the plain result for an empty reference must stay as they are.

At the moment onResume formats the whole sentence first, with the applicant's name and the reference already filled in, and then tries to recover where the reference went by calling success.indexOf(reference). The link and colour spans depend on that search. By then the formatted string no longer records which characters came from which argument, so the search can only guess, and it guesses wrongly in two situations.

The first is position. The guard is start > 0, so a reference at index 0 gets no spans at all. The guard serves a purpose, because indexOf with an empty string also returns 0 and an empty reference has nothing to link. But it merges two different cases, no reference and a reference that opens the sentence. Suppose a translation reads "%2$s is the reference for %1$s." With the name Ana LEE and the reference 7301, the text is "7301 is the reference for Ana LEE.", start is 0, and the customer sees a plain bold sentence with nothing to tap.

The second is ambiguity, since indexOf returns the first match. Take a wording such as "Thank you %1$s, your reference is %2$s" with the deliberately contrived name Ana LEE2 and the reference 2. The first 2 is at index 17, inside the surname, so the link and the colour go there, while the real reference at index 38 stays plain. Real references are probably longer, which makes this rare, but nothing in the code rules it out.

Loosening the guard to start >= 0 and testing for an empty reference separately would solve the first case but not the second. Using lastIndexOf would only move the ambiguity to wordings where the name follows the reference. I prefer not to search at all. The platform has TextUtils.expandTemplate, which replaces ^1 and ^2 in a template with given CharSequence values and keeps their spans. So I format the resource with those two slots as its arguments, and then expand the slots with the full name and a reference that already carries its link and colour. The resource needs no new wording, and the order of the slots follows whatever order the translation uses.

With the new code, the first example gives the template "^2 is the reference for ^1." and a final text identical to today's, with the link over 0 to 4. The second gives the link over 38 to 39, and the surname is untouched. An empty reference returns early as a plain string, so the sentence has the same gap it has now and no link. A name containing a caret is harmless, because expandTemplate moves past each inserted value without scanning it for slots.

There is one new constraint: a caret in the resource itself would now be read as template syntax. A success message is unlikely to contain one, but the translations of card_application_success_info should be checked for it. If a wording ever uses the reference twice, only the first place is linked, because a span object can be attached to a text only once. That matches the current behaviour, where only the first match is styled.

The styling itself stays the same. The link span is still set before the colour span, with the same flags, and the bold span still goes on last over the full length with SPAN_INCLUSIVE_EXCLUSIVE. The separate boldStart and the empty builder are no longer needed, since the finished message simply runs from 0 to its length. I move the construction into two private functions, one for the message and one for the linked reference, so that onResume only reads the state, sets the movement method and shows the text.

Tests should use wordings with the reference first, in the middle and last, and assert that the CardApplicationLinkSpan and the ForegroundColorSpan both cover exactly the reference. A case where the name contains the reference should show that the name carries neither span. An empty reference should give no link span, while the bold span covers the whole text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted card application as styled text, built from the view model it
  * shares with the host activity. The binding exists only from onCreateView to onDestroyView, and
- * onResume, which runs between them, rebuilds the text each time.
+ * onResume, which runs between them, rebuilds the text each time. The string resource alone decides
+ * where the applicant's name and the reference stand in the message.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,26 +47,31 @@
         super.onResume()
         // Any other state, or a null reference number, gives an empty reference.
         val reference = (viewModel.cardState.value as? CreateCardApplicationResult)?.referenceNumber.orEmpty()
-        val success = getString(R.string.card_application_success_info, "${viewModel.cardsCache.firstName} ${viewModel.cardsCache.lastName.uppercase(Locale.ROOT)}", reference)
-        val builder = SpannableStringBuilder()
-        // An empty reference gives index 0 and a missing one gives -1, so both skip the spans
-        // below, as does a reference at index 0.
-        val start = success.indexOf(reference)
-        val spanned = SpannableString(success).apply {
-            if (start > 0) {
-                setSpan(CardApplicationLinkSpan(reference, this@CardApplicationApproveFragment), start, start + reference.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.little_red)), start, start + reference.length, 0)
-            }
-        }
+        val message = resultMessage(reference)
         // Without this movement method the TextView passes no taps to clickable spans.
         binding!!.resultText.movementMethod = LinkMovementMethod.getInstance()
         val approveBinding = binding!!
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is still empty, so boldStart is 0 and the bold span covers the whole
-        // message.
-        val boldStart = builder.length
-        builder.append(spanned)
-        builder.setSpan(boldSpan, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        approveBinding.resultText.text = builder
+        approveBinding.resultText.text = message
+    }
+
+    /** Builds the bold result message, with the reference linked wherever the wording puts it. */
+    private fun resultMessage(reference: String): CharSequence {
+        val cards = viewModel.cardsCache
+        val fullName = "${cards.firstName} ${cards.lastName.uppercase(Locale.ROOT)}"
+        // The resource is formatted with expandTemplate slots instead of the real values, so the
+        // reference never has to be searched for in text that also holds the name.
+        val template = getString(R.string.card_application_success_info, "^1", "^2")
+        val message = SpannableStringBuilder(TextUtils.expandTemplate(template, fullName, linkedReference(reference)))
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /** Returns the reference as a coloured link, or as plain text when it is empty. */
+    private fun linkedReference(reference: String): CharSequence {
+        if (reference.isEmpty()) return reference
+        val linked = SpannableString(reference)
+        linked.setSpan(CardApplicationLinkSpan(reference, this), 0, linked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linked.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.little_red)), 0, linked.length, 0)
+        return linked
     }
 }
